Every time the eraser screen opens, the four sliders (brush size, offset, threshold and smoothness) go back to their fixed start positions. Whatever the user tuned in the previous session is lost. Someone who always erases with a large brush or a high threshold has to set the sliders again for each image. The screen should remember the last slider positions between sessions, and the canvas should actually use them, not just display them. The very first session, before any settings are saved, should behave exactly as it does now.

Right now onCreate gives each slider a fixed maximum and start position: brush 30 of 100, offset 100 of 200, threshold 20 of 50, smoothness 15 of 40. It then attaches the change listener. A comment there notes that these start positions never reach the EraserView, because setProgress runs before the listener exists. The view keeps its own internal values until the user drags a slider. Nothing about the sliders is stored anywhere, so every new Eraser activity starts from the same positions.

The gap is plain. The sliders are per-user preferences for how they like to erase, yet they last only as long as one activity. Because the view ignores the start positions, the slider and the view can also disagree until the first drag. That is fine at the defaults, but it would be wrong for a restored value.

I want to save the four progress values in an app-private SharedPreferences file and read them back in onCreate. For saving, onPause is the natural hook. It runs when the user finishes with done, when they leave through the exit panel, and when the app goes to the background, so the values are kept even if onDestroy never runs. Writing in each slider's onStopTrackingTouch would also work. It would touch four listeners, though, and one write in onPause covers every path with a single apply().

For restoring, I put one block after the last listener is attached, just before the exit-panel setup. It has to come after the setMax calls. Otherwise a saved offset above 100 would be clamped by the default maximum. For each key that exists, it sets the slider's progress and then calls the matching view setter directly. It uses the same mapping the listeners use: setPaintStrokeWidth(progress + 8), OffsetDistance(progress), sethresoldSize(progress) and setSmoothness(progress + 2). I don't rely on the listener firing from setProgress. SeekBar only reports a change when the value differs from the current one. A saved brush position of exactly 30 would then never reach the view, and slider and canvas would disagree. When the value does differ, the listener and the direct call both run with the same value, which is harmless.

Each restore is guarded by contains() so the first session is unchanged. With no saved keys, the sliders stay at their start positions and the view keeps its own values, exactly as today. This matters because the view's internal defaults may not match the slider mappings, for example 38 for brush width. Pushing start values unconditionally would quietly change behavior for a user who never touched the sliders.

The comment that says the view keeps its own values until a slider moves becomes incomplete, so I extend it to mention the restore that follows. I also need the SharedPreferences import. The preferences file name is new and private to this screen, so nothing else depends on it. No result extras, intent keys or the saved PNG path change.

Two examples. Suppose the user drags brush to 60 and threshold to 35 and then presses done. Today, the next session shows brush 30 and threshold 20, and the view uses its internal values. After the change, onPause stores 60 and 35. The next onCreate shows brush 60 and calls setPaintStrokeWidth(68), and shows threshold 35 and calls sethresoldSize(35). Offset and smoothness were never moved, but onPause still stores them as 100 and 15, so the view now receives OffsetDistance(100) and setSmoothness(17) at startup. That matches what the sliders display.

A test should check three things. A fresh install sends no setter calls to the view from onCreate. After the activity pauses with moved sliders, a new instance shows the same progress values and the view receives the mapped values, including when a saved value equals the start position. An offset above 100 is restored without clamping.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -681,8 +682,8 @@
         smoothness_layout.setVisibility(View.INVISIBLE);
 
         // The listener is attached after setProgress, so these starting positions are not sent to
-        // the view. The view keeps its own values until a slider moves. The same holds for the
-        // other three sliders.
+        // the view. The view keeps its own values until a slider moves or a saved position is
+        // restored below. The same holds for the other three sliders.
         seek_brush.setMax(100);
         seek_brush.setProgress(30);
         seek_brush.getProgressDrawable().setColorFilter(getResources().getColor(R.color.text_color), PorterDuff.Mode.SRC_IN);
@@ -766,6 +767,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Positions saved in onPause are restored once every maximum is set, and each one is
+        // passed to the view directly, since setProgress does not notify the listener when the
+        // value is unchanged. Without saved values the sliders and the view keep their defaults.
+        SharedPreferences brushSettings = getSharedPreferences("eraser_brush_settings", MODE_PRIVATE);
+        if (brushSettings.contains("brush")) {
+            seek_brush.setProgress(brushSettings.getInt("brush", 30));
+            eraserCanvas.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        }
+        if (brushSettings.contains("offset")) {
+            seek_offset.setProgress(brushSettings.getInt("offset", 100));
+            eraserCanvas.OffsetDistance(seek_offset.getProgress());
+        }
+        if (brushSettings.contains("threshold")) {
+            seek_threshold.setProgress(brushSettings.getInt("threshold", 20));
+            eraserCanvas.sethresoldSize(seek_threshold.getProgress());
+        }
+        if (brushSettings.contains("smoothness")) {
+            seek_smooth.setProgress(brushSettings.getInt("smoothness", 15));
+            eraserCanvas.setSmoothness(seek_smooth.getProgress() + 2);
+        }
 
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
@@ -878,6 +900,21 @@
 
 
         return false;
+    }
+
+    /**
+     * Stores the four slider positions so the next session starts with the same brush settings.
+     * Pausing covers done, the exit panel and leaving the app, even if onDestroy never runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("eraser_brush_settings", MODE_PRIVATE).edit()
+                .putInt("brush", seek_brush.getProgress())
+                .putInt("offset", seek_offset.getProgress())
+                .putInt("threshold", seek_threshold.getProgress())
+                .putInt("smoothness", seek_smooth.getProgress())
+                .apply();
     }
 
     @Override
